A request has no upper bound on how long it waits for the server. If a server accepts the connection and then goes silent, the caller may never hear back. Let callers set separate limits, in milliseconds, for connecting and for waiting on data, with an exceeded limit reported as an ordinary failure. Reject negative limits immediately. Requests that set no limit must behave as they do today.

The request opens its connection with urlConnection.connect() and then calls getInputStream(), and nothing before those calls says how long either may take. A URLConnection's timeouts default to 0, which means no limit. A host that never answers holds connect() for as long as the platform allows, and a server that accepts and then sends nothing can hold getInputStream() forever. The class promises that any IOException becomes a failure response, but a silent server raises no exception, so there is nothing to convert.

URLConnection already has the right mechanism in connectTimeout and readTimeout, and both signal expiry with SocketTimeoutException, which is an IOException. That fits the failure rule the class already states, so no new outcome type is needed. I considered a timer around the whole task, but abandoning a task does not release a thread blocked on a socket. I also considered constructor parameters, but BitmapHttpRequest and FileHttpRequest call the constructor with no arguments and StringHttpRequest passes only id, so each would need changing to expose them. Public properties on the base class are inherited by all three as they stand, and the signature of execute stays the same.

Take a server that accepts the connection and never replies. At present getInputStream() waits without end. With readTimeoutMillis at 10000, the same call throws SocketTimeoutException after about ten seconds of silence, and the request ends as a failure. With both properties left at 0, the connection is given the value it already had, so existing callers wait exactly as before. If someone assigns -1, the setter throws IllegalArgumentException at that line. Without that check, URLConnection would reject the value later on the background thread, where it would look like a network failure instead of a programming mistake.

Some limits of this need stating in the comments. The read limit covers each wait for data, not the whole download, so a slow but steady transfer can run longer than the number suggests. A host with several addresses may also get the connect limit for each one tried. The properties are read on the background thread when the request runs, so they have to be set before execute. Changing them between two overlapping calls on one instance could affect the earlier call. A read timeout in the middle of the body surfaces inside convertStreamToType, so a subclass that swallows IOException there could hide it; the three subclasses still have to be checked for that.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect a failure response carrying the request's id. It should also check that a server answering within the limit still succeeds, that both properties start at 0, and that a negative value throws on assignment and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * execute starts a one-shot executor that runs requestUrl, which opens the connection and passes
  * the body to the subclass through convertStreamToType. Any IOException or RuntimeException
  * becomes a failure response instead of propagating. The optional id is copied into every
- * response, success or failure.
+ * response, success or failure. The waits on the server are unlimited unless connectTimeoutMillis
+ * or readTimeoutMillis is set; exceeding one is an IOException, so it ends as a failure response.
  */
 package com.garritro.core.network
 
@@ -21,6 +22,26 @@
     companion object {
         private val CLASS_NAME = HttpRequest::class.simpleName.toString()
     }
+
+    /**
+     * Longest wait, in milliseconds, for the connection to be established. 0 means no limit.
+     * Read on the background thread when the request runs, so set it before calling execute.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest wait, in milliseconds, for data to arrive once connected. 0 means no limit.
+     * It bounds each single wait, not the whole download. Set it before calling execute.
+     */
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     fun execute(httpRequestCallback: IHttpRequestCallback<T>?, url: String) {
         // A new single-thread executor per call, so each request runs on its own thread.
@@ -56,6 +77,9 @@
         }
 
         try {
+            // Both must be in place before connecting; an expired one throws SocketTimeoutException.
+            urlConnection.connectTimeout = connectTimeoutMillis
+            urlConnection.readTimeout = readTimeoutMillis
             urlConnection.connect()
             inputStream = urlConnection.getInputStream()
 
